The tag view lets a user highlight a tag only by tapping it. The screen that hosts it has no way to highlight a tag on its own, for example to restore the tag that was chosen before the view was rebuilt or to mirror a choice made in a list elsewhere. It also cannot drop the highlight or ask which tag is highlighted. Hosts should be able to select a tag by index, clear the selection and read the selected index. A programmatic selection must look exactly like a tapped one and must not be reported as a click.

Today the only code that highlights a tag is the `onSingleTapUp` handler of the gesture listener. It walks the rect list by index. For each rect that contains the tap point, it writes "#FFA53E" into the tag's background, line and dot colors and calls `onTagClick`. Every other tag gets null colors. Then it calls `invalidate()`. `onDraw` reads those colors back on the next pass and falls back to its defaults when they are empty. The highlight therefore lives entirely in the `TagItem` objects, and the view keeps no notion of "selected" itself.

That leaves a real gap. A host that builds the view, as `TagImageView` does through the three-argument constructor and `setTagGestureListener`, can react to taps but cannot drive the highlight. To show a tag as selected, it would have to poke the three color setters on the `TagItem` itself, copy the magic color string, remember to clear the other tags and then invalidate the view. That duplicates what the tap handler does and couples the host to an internal color. The view also cannot answer "which tag is selected now": `isClickTag` is set in the tap loop and then dropped.

I want three public operations. The first selects the tag at a given index and clears the others. The second clears every highlight. The third returns the selected index, or -1 when nothing is selected. The first two call `invalidate()` so the change appears on the next draw. Neither calls `OnTagTouchListener`, because the host asked for the change and does not need to hear about it again.

The cleanest way to make a programmatic selection look exactly like a tapped one is to share the code. The highlight and the clear move into two private helpers, `highlightTag` and `clearHighlight`, and the literal "#FFA53E" becomes a single constant. The tap loop then calls those helpers instead of the six inline setter calls. The comment about null colors making `onDraw` fall back to its defaults goes with the clearing helper, where it stays true. Nothing in `onDraw` changes, since it already understands both states.

I considered deriving the selected index on demand by scanning the tags for a background equal to the highlight color. No stored state would be needed. But a caller can set a tag's background to that same hex string for its own reasons, and the scan would then report a selection nobody made. A plain `selectedIndex` field, initialised to -1 and updated wherever the highlight changes, is simpler and cannot be fooled that way.

The tap path needs care with that field. Overlapping boxes can make one tap hit several rects, and each is highlighted and reported. I record the first hit, because one index can represent only one tag. That first hit is exactly the moment `isClickTag` is still false, so the existing flag finally has a use. I assign `selectedIndex = i` before `onTagClick` runs, so a listener that asks `getSelectedIndex()` inside the callback sees the tag it is being told about rather than the previous selection. After the loop, if `isClickTag` is still false, the tap hit nothing and the selection becomes -1. That matches what the loop does to the colors, since every tag it visited has just been cleared.

One example with three drawn tags: a tap inside tag 1's rect highlights tag 1, clears tags 0 and 2, calls `onTagClick` with tag 1 and leaves `selectedIndex` at 1. Before and after the change, the colors and the single listener call are the same; only the index is new. A following tap on empty image space clears all three tags, as it does today, makes no listener call and now sets `selectedIndex` to -1.

The tap branch still runs only while a listener is set, as its leading comment says. So a view without a listener never changes its selection from taps. That is unchanged behaviour, and I extend the comment to say that selection tracking follows the same rule while `selectTag` does not need a listener.

`selectTag(int index)` works from the tag list alone, not from the rect list. That matters because the rect list is filled only during the first draw. A host that selects a tag right after constructing the view, before any layout pass, still gets the right colors applied, and they show when the first draw happens.

An index below 0 or at or above `tags.size()` is a programming error on the caller's side. I throw `IndexOutOfBoundsException` with the index and size in the message, matching what `List.get` would do, rather than silently clearing or ignoring. A blank tag is a valid index. It gets the highlight colors and becomes the selected index, but `onDraw` skips it, so nothing visible is highlighted. I document that rather than reject it, because the index is still meaningful to the host.

A view made through the AttributeSet constructors has a null `tags` field. Calling `selectTag` or `clearSelection` on it returns without doing anything instead of failing, in the same spirit as `init` returning early for such a view. `getSelectedIndex` then simply reports -1.

Two smaller effects follow from sharing the clear helper. Clearing a tag also wipes any custom colors the host had put into it, exactly as an unrelated tap already does. And if a listener calls `selectTag` from inside `onTagClick`, the rest of the tap loop still runs afterwards and may clear tags with a higher index. Both are consequences of the highlight living in the `TagItem` colors. I do not want to change the tap ordering to avoid them, because the order of listener calls and color updates is existing behaviour. I note on `OnTagTouchListener.onTagClick` that it is called per tapped tag and never for the programmatic methods, and I add a sentence about selection to the class comment.

A test should check the following. First, `selectTag(2)` on three tags sets all three colors of tag 2 to "#FFA53E" and nulls those of tags 0 and 1. Second, `getSelectedIndex()` then returns 2. Third, the listener is not called. Fourth, `clearSelection()` nulls every color and returns the index to -1. Fifth, `selectTag(3)` on three tags throws. Sixth, a simulated tap through the gesture path inside a drawn rect leaves the index at that tag, while a tap outside all rects leaves -1. The existing assertion that the first tag's name is readable through `getTags` is untouched, since the tag list and its accessors stay as they are.

@@ -3,7 +3,9 @@
  * clicks. onDraw draws each non-blank tag as a rounded box stacked in one of two side columns,
  * with a line to a dot at the tag's point on the image. On the first pass it appends one rect per
  * tag to the shared rect list. onSingleTapUp walks that list by index, recolors the tag that was
- * hit, clears the others and reports the hit to the OnTagTouchListener.
+ * hit, clears the others and reports the hit to the OnTagTouchListener. Hosts can also select or
+ * clear a tag by index through selectTag and clearSelection; those look the same as a tap but are
+ * not reported to the listener, and getSelectedIndex tells which tag is highlighted.
  */
 package com.share.healthyproject.view.tagview;
 
@@ -38,6 +40,16 @@
     private Paint paint = new Paint();
     private String currentText;
     private OnTagTouchListener tagGestureListener;
+    /**
+     * Color given to the background, line and dot of a selected tag, whether it was tapped or
+     * chosen through selectTag.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFA53E";
+    /**
+     * Index of the highlighted tag, or -1 when none is. A tap that hits several overlapping boxes
+     * records the first of them.
+     */
+    private int selectedIndex = -1;
     /**
      * Texts longer than this are cut to 15 characters plus "...", so a 20-character text is shown
      * as 18 characters.
@@ -274,7 +286,8 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Hit testing and highlighting run only while a listener is set.
+            // Hit testing, highlighting and selection tracking run only while a listener is set;
+            // selectTag and clearSelection work without one.
             if (getTagGestureListener(TagTextView.this) != null) {
                 boolean isClickTag = false;
                 // Relies on rect i belonging to tag i, since onDraw appends them in tag order. The
@@ -287,20 +300,24 @@
                     if (rectF.contains(e.getX(), e.getY())) {
 
                         //Highlight the tapped tag
-                        tagItem.setBackgroundColor("#FFA53E");
-                        tagItem.setLineColor("#FFA53E");
-                        tagItem.setDotColor("#FFA53E");
-
+                        highlightTag(tagItem);
+
+                        // The first tag hit by this tap becomes the selection before the listener
+                        // runs, so getSelectedIndex already reports it inside onTagClick.
+                        if (!isClickTag) {
+                            selectedIndex = i;
+                        }
                         getTagGestureListener(TagTextView.this).onTagClick(TagTextView.this, tagItem);
                         isClickTag = true;
                     } else {
-                        // Null colors make onDraw fall back to its defaults on the next draw,
-                        // which clears any earlier highlight.
-                        tagItem.setBackgroundColor(null);
-                        tagItem.setLineColor(null);
-                        tagItem.setDotColor(null);
+                        clearHighlight(tagItem);
                     }
 
+                }
+
+                // A tap that hits no tag leaves nothing selected.
+                if (!isClickTag) {
+                    selectedIndex = -1;
                 }
 
                 // Redraws after every tap so cleared colors are shown as well.
@@ -325,7 +342,71 @@
         tagGestureListener = listener;
     }
 
+    /**
+     * Highlights the tag at index as a tap would and clears every other tag, without calling the
+     * OnTagTouchListener. It needs only the tag list, so it also works before the first draw; the
+     * colors show on the next draw. A tag with empty text is recorded as selected but is not drawn.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of tags
+     */
+    public void selectTag(int index) {
+        // A view made only through the AttributeSet constructors has no tags to select.
+        if (tags == null) {
+            return;
+        }
+        if (index < 0 || index >= tags.size()) {
+            throw new IndexOutOfBoundsException("Tag index " + index + " out of range for " + tags.size() + " tags");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == index) {
+                highlightTag(tags.get(i));
+            } else {
+                clearHighlight(tags.get(i));
+            }
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight from every tag without calling the OnTagTouchListener.
+     */
+    public void clearSelection() {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            clearHighlight(tags.get(i));
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the highlighted tag, or -1 when no tag is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void highlightTag(TagItem tagItem) {
+        tagItem.setBackgroundColor(HIGHLIGHT_COLOR);
+        tagItem.setLineColor(HIGHLIGHT_COLOR);
+        tagItem.setDotColor(HIGHLIGHT_COLOR);
+    }
+
+    private void clearHighlight(TagItem tagItem) {
+        // Null colors make onDraw fall back to its defaults on the next draw, which clears any
+        // earlier highlight.
+        tagItem.setBackgroundColor(null);
+        tagItem.setLineColor(null);
+        tagItem.setDotColor(null);
+    }
+
     public interface OnTagTouchListener {
+        /**
+         * Called for each tag whose box contains a tap. Not called for selectTag or clearSelection.
+         */
         void onTagClick(View itemView, TagItem tagItem);
     }
 
